Timestamps stored as ISO-8601 text are rejected. A value like "2021-03-04T05:06:07Z" fails the number parse and throws "does not match the format of a serialized Instant". Many producers write this form, so such payloads can only be read after converting them by hand.

The lookup should accept ISO-8601 date-time strings that carry an offset or a zone id. It should keep treating numeric strings as epoch milliseconds and keep rejecting local date-times with no offset. Strings of any other shape should fail with the same message as today. Nested paths should behave exactly like single keys.

Today a String value found by optInstant goes through one route only. kotlin.text.StringsKt.toDoubleOrNull parses it, and a non-null result becomes Instant.ofEpochMilli of the truncated long. When that parse gives null, the code throws a JSONException ending in "does not match the format of a serialized Instant." So the text form that most JSON producers use for points in time is treated as malformed. This is the form with an explicit offset, such as "2021-03-04T05:06:07Z" or "2021-03-04T06:06:07+01:00".

The conversion logic also appears twice, almost character for character. The single-key branch and the nested-path branch each check for null and JSON null, then handle String, Integer, Long, Date, Instant and OffsetDateTime. ZonedDateTime is different: it falls out of both branches and reaches a shared tail after the if/else. Adding a new string form in only one branch would make optInstant(j, "a") and optInstant(j, "a", "b") disagree about the same leaf value. The nested branch already says, in its leaf comment, that it repeats the single-key branch.

So I want one conversion routine that both branches call. The branches should differ only in how they find the value. The single-key branch reads json.opt(key). The nested branch does what it does now: check the root, walk all path keys but the last, and return null early when a step is missing or null. It then reads the last key from the innermost object. After that, both fall through to a single call of a private static toInstant(value, key, additionalKeys).

That routine returns null for a null or JSONObject.NULL value, which is the same early-return behaviour both branches have now. It handles the other types in the existing order. ZonedDateTime gets its own explicit case rather than living in a tail reached by falling through. The final throw keeps the exact "is neither an Instant nor a serialized Instant." message, built from the same key and additionalKeys as before.

Passing the original key and additionalKeys is what keeps the messages identical. Both branches build their text from key + "," + String.join(",", additionalKeys), not from the copied keys array. The helper receives those same two values and builds the same strings.

For strings, the numeric interpretation must keep priority. A string that toDoubleOrNull accepts still becomes epoch milliseconds, so "1500.9" gives 1500 ms after the epoch exactly as now. Only when that fails does the new path try ZonedDateTime.parse and take toInstant of the result. A DateTimeParseException is caught and turned into the same "does not match the format of a serialized Instant." JSONException that is thrown today. Callers that handle bad strings therefore see no change in exception type or text.

I choose ZonedDateTime.parse over Instant.parse or OffsetDateTime.parse because of the ISO_ZONED_DATE_TIME format behind it. That format is an offset date-time with an optional bracketed zone region. It accepts the "Z" suffix, numeric offsets like "+01:00", and the same with a zone id such as "[Europe/Paris]" appended. One call covers what would otherwise take a chain of attempts.

Instant.parse is also stricter across JDK versions about offsets other than Z, so relying on it would make results depend on the runtime. OffsetDateTime.parse would reject the bracketed zone form. The resolution from a ZonedDateTime to an Instant is exact, so nothing is lost.

I deliberately do not accept local date-times such as "2021-03-04T05:06:07", or bare dates. There is no honest way to pick a zone for them, and guessing the system default would make the same payload mean different instants on different machines. ZonedDateTime.parse rejects those forms, so they keep throwing the current message. Non-string numbers other than Integer and Long, such as Double, keep reaching the final type check and throwing. Widening that is a separate question and not part of this task, so the comment about it moves into the helper unchanged in meaning.

Here are two concrete cases under the present lines. optInstant(json, "ts") with json holding "2021-03-04T05:06:07Z" throws JSONException("ts, does not match the format of a serialized Instant."). The join of an empty additionalKeys is the empty string, hence the trailing comma. Under the new lines it returns the Instant 2021-03-04T05:06:07Z, which is 1614834367000 epoch milliseconds. With "2021-03-04T06:06:07+01:00" it returns that same Instant, because the offset is applied. With "2021-03-04T05:06:07" it still throws the same "ts, does not match ..." message. With "1500.9" it still gives Instant.ofEpochMilli(1500).

The nested form changes the same way. optInstant(json, "a", "b") where a.b holds "2021-03-04T05:06:07Z" currently throws "a,b does not match the format of a serialized Instant." Afterwards it returns the same Instant as the single-key call.

requireInstant needs no code change. It still calls optInstant and turns null into its own "not found or value is not a serialized Instant." exception, and its comment about accepting the same value forms stays true. The class header comment does become incomplete: it lists the accepted forms and says strings that are not numbers throw. I rewrite it to mention offset- or zone-bearing ISO-8601 strings, and to say that strings which are neither numbers nor offset date-times throw. The comments on optInstant, on the branch split and on the leaf read also change, since the conversion no longer sits inline. The helper carries the string-handling comment, updated with the new examples.

The refactor has some small consequences. The `instant` local in optInstant is still needed for the early null returns in the nested branch, so it stays. The redundant `if (instant != null)` around Instant.ofEpochMilli disappears inside the helper, because that factory never returns null. The TemporalAccessor import stays in use for the Instant case. The new catch needs an import of java.time.format.DateTimeParseException. I keep creating the JSONException from a message only, as everywhere else in the class, rather than introducing a cause-taking constructor.

Tests should pin several things. A "Z" string and an equivalent "+01:00" string must yield the same Instant. A string with a bracketed zone id must parse. A local date-time without an offset and a string like "abc" must both still throw with the unchanged "does not match the format" text. Numeric strings must keep precedence, with "1500.9" still giving 1500 ms. Each of these should be checked through both a single key and a nested path, with identical results apart from the key list in messages. A Double value should still throw "is neither an Instant nor a serialized Instant." Missing or JSON-null values at the root, at an intermediate step and at the leaf should still return null. A ZonedDateTime object value should still convert, now through its explicit case.

@@ -1,16 +1,18 @@
 /*
  * Reads a point in time from a JSON object, either directly under one key or at the end of a path
- * of nested objects. It accepts epoch-millisecond integers, numeric strings, and Date and several
- * java.time objects. optInstant does the lookup and the conversion, and returns null when anything
- * along the path is missing or JSON null. requireInstant turns that null into a JSONException.
- * Values of an unrecognised type, strings that are not numbers, and path steps that are not
- * objects all throw instead of returning null.
+ * of nested objects. It accepts epoch-millisecond integers, numeric strings, ISO-8601 date-time
+ * strings that carry an offset or zone, and Date and several java.time objects. optInstant does the
+ * lookup and the conversion, and returns null when anything along the path is missing or JSON null.
+ * requireInstant turns that null into a JSONException. Values of an unrecognised type, strings that
+ * are neither numbers nor offset date-times, and path steps that are not objects all throw instead
+ * of returning null.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalAccessor;
 import java.util.Arrays;
 import java.util.Date;
@@ -31,59 +33,18 @@
       }
    }
 
-   // Reads an Instant at key, descending through additionalKeys as nested objects when given.
+   // Reads an Instant at key, descending through additionalKeys as nested objects when given. The
+   // lookup only finds the value; toInstant does the conversion for both forms of path.
    public static final Instant optInstant(JSONObject json, String key, String... additionalKeys) throws JSONException {
       // The first branch reads json[key]; the second treats key as an object and additionalKeys as
-      // a path inside it, so optInstant(j, "a", "b", "c") reads j.a.b.c.
+      // a path inside it, so optInstant(j, "a", "b", "c") reads j.a.b.c. Both hand the value they
+      // find to the same conversion.
       String[] keys = Arrays.copyOf(additionalKeys, additionalKeys.length);
       int length = keys.length;
       Instant instant = null;
       Object value;
       if (length == 0) {
          value = json.opt(key);
-         if (value == null || Objects.equals(value, JSONObject.NULL)) {
-            return instant;
-         }
-
-         if (value instanceof String) {
-            // Strings are parsed as a double and truncated to whole milliseconds, so "1500.9"
-            // gives 1500 ms after the epoch, while "abc" throws.
-            Number number = kotlin.text.StringsKt.toDoubleOrNull((String) value);
-            if (number != null) {
-               instant = Instant.ofEpochMilli(number.longValue());
-               if (instant != null) {
-                  return instant;
-               }
-            }
-
-            throw new JSONException(key + "," + String.join(",", additionalKeys) + " does not match the format of a serialized Instant.");
-         }
-
-         // Only Integer and Long count as millisecond numbers; any other Number, such as a Double,
-         // reaches the final type check and throws.
-         if (value instanceof Integer) {
-            return Instant.ofEpochMilli(((Number) value).intValue());
-         }
-
-         if (value instanceof Long) {
-            return Instant.ofEpochMilli(((Number) value).longValue());
-         }
-
-         if (value instanceof Date) {
-            return ((Date) value).toInstant();
-         }
-
-         if (value instanceof Instant) {
-            return Instant.from((TemporalAccessor) value);
-         }
-
-         if (value instanceof OffsetDateTime) {
-            return ((OffsetDateTime) value).toInstant();
-         }
-
-         if (!(value instanceof ZonedDateTime)) {
-            throw new JSONException(key + "," + String.join(",", additionalKeys) + " is neither an Instant nor a serialized Instant.");
-         }
       } else {
          Object root = json.opt(key);
          // A missing key or JSON null at the top level gives null, the same result as a missing
@@ -124,51 +85,64 @@
             return instant;
          }
 
-         // The last path key names the leaf; from here on the conversion repeats the single-key
-         // branch.
+         // The last path key names the leaf.
          value = current.opt((String) kotlin.collections.ArraysKt.last(keys));
-         if (value == null || Objects.equals(value, JSONObject.NULL)) {
-            return instant;
+      }
+
+      return toInstant(value, key, additionalKeys);
+   }
+
+   // Converts the value found by optInstant. A missing value or JSON null gives null; key and
+   // additionalKeys only name the path in error messages.
+   private static Instant toInstant(Object value, String key, String[] additionalKeys) throws JSONException {
+      if (value == null || Objects.equals(value, JSONObject.NULL)) {
+         return null;
+      }
+
+      if (value instanceof String) {
+         // Numeric strings are parsed as a double and truncated to whole milliseconds, so "1500.9"
+         // gives 1500 ms after the epoch. Other strings are read as ISO-8601 date-times with an
+         // offset or zone, so "2021-03-04T05:06:07Z" and "2021-03-04T06:06:07+01:00" name the
+         // same instant. A local date-time without an offset, or "abc", throws.
+         String text = (String) value;
+         Number number = kotlin.text.StringsKt.toDoubleOrNull(text);
+         if (number != null) {
+            return Instant.ofEpochMilli(number.longValue());
          }
 
-         if (value instanceof String) {
-            Number number = kotlin.text.StringsKt.toDoubleOrNull((String) value);
-            if (number != null) {
-               instant = Instant.ofEpochMilli(number.longValue());
-               if (instant != null) {
-                  return instant;
-               }
-            }
-
+         try {
+            return ZonedDateTime.parse(text).toInstant();
+         } catch (DateTimeParseException e) {
             throw new JSONException(key + "," + String.join(",", additionalKeys) + " does not match the format of a serialized Instant.");
-         }
-
-         if (value instanceof Integer) {
-            return Instant.ofEpochMilli(((Number) value).intValue());
-         }
-
-         if (value instanceof Long) {
-            return Instant.ofEpochMilli(((Number) value).longValue());
-         }
-
-         if (value instanceof Date) {
-            return ((Date) value).toInstant();
-         }
-
-         if (value instanceof Instant) {
-            return Instant.from((TemporalAccessor) value);
-         }
-
-         if (value instanceof OffsetDateTime) {
-            return ((OffsetDateTime) value).toInstant();
-         }
-
-         if (!(value instanceof ZonedDateTime)) {
-            throw new JSONException(key + "," + String.join(",", additionalKeys) + " is neither an Instant nor a serialized Instant.");
          }
       }
 
-      instant = ((ZonedDateTime) value).toInstant();
-      return instant;
+      // Only Integer and Long count as millisecond numbers; any other Number, such as a Double,
+      // reaches the final type check and throws.
+      if (value instanceof Integer) {
+         return Instant.ofEpochMilli(((Number) value).intValue());
+      }
+
+      if (value instanceof Long) {
+         return Instant.ofEpochMilli(((Number) value).longValue());
+      }
+
+      if (value instanceof Date) {
+         return ((Date) value).toInstant();
+      }
+
+      if (value instanceof Instant) {
+         return Instant.from((TemporalAccessor) value);
+      }
+
+      if (value instanceof OffsetDateTime) {
+         return ((OffsetDateTime) value).toInstant();
+      }
+
+      if (value instanceof ZonedDateTime) {
+         return ((ZonedDateTime) value).toInstant();
+      }
+
+      throw new JSONException(key + "," + String.join(",", additionalKeys) + " is neither an Instant nor a serialized Instant.");
    }
 }
